The member-score request gives callers no say over toasts when it fails. If the server answers with a nonzero result code, nothing appears on screen, and the caller only gets the fixed "会员不存在" message. If the reply is a failure, a toast always appears, even when the screen already shows its own error state. Each caller should be able to choose, before making the request, whether each kind of failure shows a toast. The current behaviour stays the default, and the data passed to the listener stays exactly as it is today.

The controller handles two kinds of failure, and it treats them in opposite ways. In onVolleyResponseSuccess, a reply whose result code is not 0 goes to the else branch. That branch hands the listener the empty UserScore and the fixed text "会员不存在", and it shows nothing. The comment there says so directly: the caller learns of it only through the message argument. In onVolleyResponseError the reverse holds. The body is parsed for result.code and SysUtils.showErrorToast is called with that code and "获取积分失败". If parsing throws, the catch block toasts instead with an empty code. Either way a toast appears, and then the listener gets null and the raw error body.

Neither behaviour can be changed from outside. The constructor takes a context, a parameter map and a listener. The only other public entry point is doVolleyRequest, whose one flag controls the loading indicator, not the messages. A screen that wants the user to see "member not found" has to build its own toast from the message argument. A screen that draws its own error view cannot stop the failure-reply toast from appearing on top of it. The member-integral screen builds this controller and calls doVolleyRequest(false), so it already chooses quietness for loading. It cannot do the same for failures.

I want two boolean options on the controller, each with a setter that is called before the request. One turns on a toast for a nonzero code. It defaults to false, which matches the current silence. The other controls the failure-reply toast. It defaults to true, which matches the current always-toast behaviour. With these defaults, a caller that never touches the setters gets exactly what it gets today. The one existing call site keeps compiling and keeps behaving the same.

I considered adding constructor parameters, but that would break the existing constructor call or force a second constructor that takes the same three arguments plus more. Setters mirror how setShowLoading already works through doVolleyRequest. They also leave the constructor signature alone. I also considered one combined "quiet" flag. But the defaults of the two paths are opposite, so a single flag cannot leave both unchanged while still letting a caller turn on the code-failure toast alone. Two independent options are the smallest shape that keeps the defaults intact.

For the nonzero-code toast I reuse SysUtils.showErrorToast. It is already called in this file as (mContext, code, message), so the new toast looks like the other failures. The code comes from resultObj.getString("code"). In the else branch the code must have been present and nonzero, because a missing code reads as 0 and goes down the success path. So the string is something like "1", never empty. The message is the same "会员不存在" that the listener receives. I pull it into a constant next to DEFAULT_INFORMATION_ERROR so the toast and the callback cannot drift apart. The literal value is unchanged, so the listener's second argument stays identical.

In the error path I wrap both showErrorToast calls in the new condition and leave everything else where it is. The code variable is still initialised to "", and the parse still happens inside the try. The printStackTrace in the catch still runs whether or not a toast follows. The listener call after the try/catch is outside the condition, so it still fires with null and errorResultStr. One quirk stays as it is: if showErrorToast itself throws inside the try, the catch toasts a second time. With the flag off, neither call runs, so the quirk simply disappears in that mode.

Here are two examples. A reply of {"result":{"code":1}} today gives no toast and a callback of (empty UserScore, "会员不存在"). With the defaults, the result is the same. With the code-failure toast turned on, showErrorToast(mContext, "1", "会员不存在") runs first, and then the same callback follows. An unparseable error body such as "timeout" today gives a toast with code "" and "获取积分失败", followed by (null, "timeout"). With the failure-reply toast turned off, no toast appears and the callback is still (null, "timeout").

The ordering matters. The flags are read when the response arrives, not when doVolleyRequest is called. A caller that flips a setter after starting the request but before the reply comes back will see the new value. That is acceptable, and I will say in the setter docs that the options are meant to be set before the request. The fields are plain booleans and are only touched from the callback thread and the caller. The rest of this class does not synchronise either, so I do not add any.

Several comments become false and need fixing. The file header says a nonzero code sends the bean "and no toast", and that a failure reply "shows a toast". Both now hold only by default. The header should also mention the two switches. The comment in the else branch claims a nonzero code shows no toast and that the caller learns of it only through the message argument. That now describes the default only. The comment above code in the error path, about the fallback toast having no code, is still accurate.

Nothing else in the class needs to change. The URL, the POST call, the parsing of "data" into UserScore and the null-versus-bean difference between the two paths all stay as they are. The listener field keeps its raw type and its name, so any subclass that touches mNotifyResultListener is unaffected.

A test should pin down four things. With default settings, a nonzero-code reply produces no showErrorToast call and exactly one callback with "会员不存在". With the code-failure toast enabled, the same reply produces one toast carrying the string code and that same message, followed by the unchanged callback. With the failure-reply toast disabled, both a parseable error body and an unparseable one produce no toast, and the callback still gets null and the raw body. With defaults, the error path still toasts once for a parseable body and once for an unparseable one.

@@ -1,8 +1,11 @@
 /*
  * Posts a request for the member's score and hands the result to an untyped listener.
  * doVolleyRequest makes this object the callback target for the request layer. With code 0, "data"
- * is parsed into a UserScore. Any other code sends the unfilled bean with a fixed message and no
- * toast. A failure reply shows a toast and sends null with the raw error body.
+ * is parsed into a UserScore. Any other code sends the unfilled bean with a fixed message and, by
+ * default, no toast. A failure reply by default shows a toast and sends null with the raw error
+ * body. Callers can switch either toast before the request: setShowCodeFailureToast(true) adds a
+ * toast for nonzero codes and setShowErrorToast(false) silences the failure-reply toast. The
+ * listener calls are the same either way.
  */
 package cn.pelmenia.xhdc.controller;
 
@@ -21,12 +24,23 @@
 		VolleyEncapsulation.IVolleyEncapsulationListener {
 
 	private static final String DEFAULT_INFORMATION_ERROR = "获取积分失败";
+	private static final String DEFAULT_CODE_FAILURE = "会员不存在";
 	
 	/**
 	 * Declared with a raw type, so the first argument of notifyVolleyResponse is not type-checked
 	 * against UserScore.
 	 */
 	protected IVolleyControllListener mNotifyResultListener = null;
+	
+	/**
+	 * Whether a reply with a nonzero result code shows a toast. Off by default.
+	 */
+	private boolean mShowCodeFailureToast = false;
+	
+	/**
+	 * Whether a failure reply shows a toast. On by default.
+	 */
+	private boolean mShowErrorToast = true;
     
     /**
     * @Title: 会员积分
@@ -48,6 +62,22 @@
 		setShowLoading(ifShowLoading);
 		doVolleyRequestForPost("https://api.estate-app.example/user/get-score", this);
 	}
+	
+	/**
+	 * Turns the toast for a nonzero result code on or off. Meant to be set before doVolleyRequest;
+	 * the value is read when the reply arrives.
+	 */
+	public void setShowCodeFailureToast(boolean showCodeFailureToast) {
+		mShowCodeFailureToast = showCodeFailureToast;
+	}
+	
+	/**
+	 * Turns the toast for a failure reply on or off. Meant to be set before doVolleyRequest;
+	 * the value is read when the reply arrives.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
     
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int tag) {
@@ -67,10 +97,13 @@
 				mNotifyResultListener.notifyVolleyResponse(userScore, "");
             }
 		} else {
-			// Unlike the list controllers, a nonzero code shows no toast; the caller learns of it
-			// only through the message argument.
+			// By default, unlike the list controllers, a nonzero code shows no toast and the caller
+			// learns of it only through the message argument; setShowCodeFailureToast turns one on.
+			if (mShowCodeFailureToast) {
+				SysUtils.showErrorToast(mContext, resultObj.getString("code"), DEFAULT_CODE_FAILURE);
+			}
 			if(mNotifyResultListener != null){
-				mNotifyResultListener.notifyVolleyResponse(userScore, "会员不存在");
+				mNotifyResultListener.notifyVolleyResponse(userScore, DEFAULT_CODE_FAILURE);
             }
 		}
 	}
@@ -86,10 +119,14 @@
 			JSONObject resultObj = errorJSONObject.getJSONObject("result");
 			code = resultObj.getString("code");
 			
-			SysUtils.showErrorToast(mContext, code, errorTips);
+			if (mShowErrorToast) {
+				SysUtils.showErrorToast(mContext, code, errorTips);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			if (mShowErrorToast) {
+				SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			}
 		}
 		
 		// Error replies pass null, unlike the success path, which always passes a bean.
